When two refreshes that both return new items finish less than 2.5 seconds apart, the second count banner disappears too early. The hide scheduled by the first banner still fires and hides the newer message after only a fraction of its time. Each banner should stay visible for the full 2.5 seconds from the moment it is shown, however close together refreshes arrive.

Once the first non-empty load is done and setDisplayRefreshCount is on, every later non-empty refresh sets the update_count text, makes the view visible and calls postDelayed with a new anonymous Runnable that sets the view to GONE after 2500 ms. Each success creates its own Runnable, and nothing ever cancels an earlier one. All of them act on the same updateCountView. So whichever hide was posted first fires first and hides whatever message is on screen at that moment. It has no idea that a newer banner has replaced the one it was meant for.

Refreshes can easily land that close together. The user can swipe again right after a result comes in, and several screens call onRefresh directly, for example when a tab is re-selected. Take a banner for 5 items at t=0 and another for 3 items at t=2.0 s. Today the first Runnable fires at t=2.5 s, so the "3" banner is visible for only half a second. The second Runnable then fires at t=4.5 s on a view that is already gone. With the fix, the pending hide is cancelled at t=2.0 s and the only hide left runs at t=4.5 s, so the "3" banner gets its full 2.5 seconds.

The simplest correct shape is one Runnable stored in a field, which I'll call hideUpdateCount. Before scheduling, I call removeCallbacks with it, then postDelayed with it. View.removeCallbacks can only cancel a callback it can name, so the anonymous Runnables created per call have to go. I thought about a generation counter that each Runnable checks before hiding. That works too, but it adds state and leaves dead Runnables queued. Cancelling and re-posting keeps exactly one pending hide, and that hide always belongs to the banner on screen. I declare the field final and initialise it inline. It only reads updateCountView when it runs, and by then initViews has assigned the view, so there is no ordering problem with the constructors.

Nothing else changes. The spinner is still stopped first, the list still scrolls to the top for non-empty results, the first non-empty result still only sets firstLoadDone, and the early return when showRefreshCount is false still skips the banner. In that last case any pending hide is left alone, so a banner already on screen still goes away on its original schedule. Empty results and failures never touch the banner, so they don't cancel a pending hide either. The delay stays at 2500 ms and the text at R.string.update_count.

A test should run two successful refreshes with non-empty lists after the initial load, the second one 2 seconds after the first. It should check that the count view is still VISIBLE 2.5 seconds after the first, and GONE 2.5 seconds after the second. A robolectric-style test with a paused main looper would fit, next to the existing shop test that drives onRefresh.

@@ -36,6 +36,13 @@
 	private TextView updateCountView;
 	private boolean firstLoadDone = false;
 	private boolean showRefreshCount = false;
+	// Shared so that a newer banner can cancel the hide scheduled for an older one.
+	private final Runnable hideUpdateCount = new Runnable() {
+		@Override
+		public void run() {
+			updateCountView.setVisibility(View.GONE);
+		}
+	};
 
 	private void initViews() {
 		inflate(getContext(), R.layout.swipe_to_refresh_list, this);
@@ -92,12 +99,10 @@
 								R.string.update_count, newItems.size());
 						updateCountView.setText(message);
 						updateCountView.setVisibility(View.VISIBLE);
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								updateCountView.setVisibility(View.GONE);
-							}
-						}, 2500);
+						// Restart the timer so each banner stays for the full 2.5 seconds, even
+						// when the hide for an earlier banner is still pending.
+						removeCallbacks(hideUpdateCount);
+						postDelayed(hideUpdateCount, 2500);
 					}
 				}
 			}
